Sorting with ObjectArraySorter shuffles items the comparer calls equal. Two entries with the same key can swap places, and sorting an already sorted array again can swap them back, so lists that sort on a repeated value look unsettled. Inputs made mostly of equal values are also the slowest case, with nesting that grows with the number of items.

Equal items should come out in the order they were given or inserted, and cost should stay reasonable for any input. A comparer that throws should leave the array untouched. Existing callers must keep working as they are, including in-place sorting and explicit calls to quickSort.

The present sort is a recursive quicksort that takes the middle element as pivot and moves it to the right end before scanning. That move alone is enough to disturb equal items, because the element from the right end lands in the middle without anyone asking whether it belongs before its new neighbours. The swaps made while the two markers approach each other have the same effect over longer distances.

A small case shows it. Take three items with keys 2, 1, 2 and call them 2a, 1, 2b. The pivot is the 1 in the middle, so the array becomes 2a, 2b, 1. The left marker stops at once on 2a, the right marker walks down to the same place, and the final step puts 2a at the right end and the 1 at the front. The result is 1, 2b, 2a: correctly sorted, but with the two equal items reversed.

It gets odder when that result is sorted again. Now 2b is the pivot, it trades places with 2a, and the outcome is 1, 2a, 2b. So an explicit second call to quickSort on an array that needs no work still changes it. For a list that a user looks at, that is a visible jump with no cause.

The second weakness is the cost on equal values. Both scans move past elements that compare as zero to the pivot, so when everything is equal the left marker runs all the way to the right end. The left part then holds all items but one and the right part is empty. A thousand equal items therefore need 999 nested calls on ever shorter ranges and roughly half a million compares. A long enough list could exhaust the stack, and columns with few distinct values are an ordinary thing to sort on.

Both problems come from the partition scheme, so I would rather replace it than tune it. A three-way partition would cure the cost on equal items but still reorder them. Tagging each item with its original position and breaking ties on that would cure the order, but it needs a wrapper per item and leaves the recursion to be dealt with separately. A merge sort gives both properties directly: it is stable by construction, and its depth is logarithmic because every range is split in half.

The obvious shortcut is java.util.Arrays.sort with a small Comparator around the SorterCompare. It is stable too, but newer library versions may throw an IllegalArgumentException when they notice a comparer that contradicts itself. The comparers handed to this class are written in many places, and probably not all of them are strict. Today such a comparer yields a questionable order or, when it answers positive for equal items, can keep the two markers swapping without end, and I do not want to add an exception to that. A short merge sort of our own always finishes, because its loops are bounded by indexes and not by what the comparer answers.

The shape is conventional. Ranges of up to eight items are ordered by insertion, larger ones are split in the middle, sorted on each side and merged. Stability rests on two comparisons. Insertion shifts an earlier item only when it compares strictly greater than the current one, and the merge takes from the left half whenever the result is zero or less. In both, the earlier item is always the first argument, so a zero always means that it stays in front.

Before merging I compare the last item of the left half with the first of the right half and skip the merge if they are already in order. This makes sorted and all-equal input the cheapest case. For the thousand equal items the calls nest eight deep, and the whole sort takes 999 compares, one for each neighbouring pair. For 2a, 1, 2b the insertion step moves the 1 forward, then finds 2a and 2b equal and leaves them, giving 1, 2a, 2b. Sorting that again changes nothing.

Sorting in place needs care. The constructor that takes an array keeps a reference to it, and the table sorter that passes a notice id array casts what getSortedArray returns back to Integer[]. The result must therefore end up in that very array object, not in a fresh Object[]. I do the work on an Object[] copy and write the finished order back into theArray in one go.

The copy also settles what happens when a comparer throws. A merge done directly in theArray could stop halfway with some items present twice and others only in the work array, which would damage the caller's data in a way the present swaps do not. With the copy, an exception leaves theArray exactly as it was. The price is temporary memory for one and a half times the number of references, which I think is acceptable.

The work array needs only half the item count. It holds the left half of the range being merged, and the split rounds down, so no left half is ever larger than nElems/2. Writing the merged output from the left end of the range is safe because the write position can never overtake the unread part of the right half. When the left half runs out first, the remaining right items already sit where they belong.

Several things should hold as before. Fewer than two items means no compare at all, so a missing comparer still does no harm there, and with two or more it still fails on the first compare. This matters because the filter builder passes null and depends on an element acting as comparer. Only the first nElems slots take part, so unused slots behind them are not handed to a comparer.

The public name quickSort has to stay, since some callers start the sort themselves through it. It no longer describes the algorithm, so its comment should say so. Inserting after a sort needs no new bookkeeping: new values are placed behind the sorted ones, and a stable sort of the whole keeps equal items in insertion order across both rounds. That is now a promise callers can rely on, so the comments on the comparer, on insert and on the methods that return results should state it. The private swap loses its only users and can go.

A test should pin down the 2a, 1, 2b case, including a second call to quickSort, and the same property with more than eight items so that the merge runs, at both odd and even counts. It should check that a given Integer[] comes back as the same object, that a value inserted after a sort follows its equals, that a comparer throwing midway leaves the array unchanged, and that a large all-equal input stays near one compare per item.

@@ -10,6 +10,10 @@
  * The objects can be given as an array, a vector or an enumeration, or be
  * inserted one by one. If no comparer is given for a vector or an enumeration,
  * the first element implementing SorterCompare is used as comparer.
+ * <p>
+ * The sort is stable: items that compare as equal come out in the order in which
+ * they were given or inserted. The number of compares grows with n log n at worst,
+ * and input that is already in order needs only one compare per neighbouring pair.
  */
 
 public class ObjectArraySorter {
@@ -17,6 +21,7 @@
   public interface  SorterCompare {
 	 /**
 	  * Return a negative, zero or positive value, as with Comparator; only the sign is used.
+	  * Items for which zero is returned keep their order relative to each other.
 	  */
 	 public int compare(Object val1,Object val2) ;
 
@@ -26,6 +31,8 @@
    private  Object[] theArray;
    private  int nElems;
    private  int max=0;
+   // Ranges up to this length are sorted by insertion instead of being split further.
+   private static final int RUN_LENGTH=8;
    SorterCompare myComparer;
 
    // other
@@ -52,7 +59,8 @@
   public ObjectArraySorter(Object[] inArray,SorterCompare theComparer)
     {
 	wasSorted=false;
-        // The given array is sorted in place and returned as is by getSortedArray.
+        // The given array is sorted in place and returned as is by getSortedArray. It is written
+        // only when the sorted order is complete, so a comparer that throws leaves it unchanged.
         theArray=inArray;
         nElems=inArray.length;
         this.max=inArray.length;
@@ -119,6 +127,8 @@
 
    /**
     * insert value
+    * A value that compares as equal to earlier ones is sorted behind them, also when
+    * the earlier ones have been sorted already.
     * @param value object to insert into sorted collection
     */
    public void insert(Object value)         // put element into array
@@ -138,7 +148,8 @@
    
   public Object[] getSortedArray() {
 
-   	// wasSorted is cleared by insert, so a later call sorts again.
+   	// wasSorted is cleared by insert, so a later call sorts again. Sorting again does not
+   	// change the order of equal items that were sorted before.
    	if(!wasSorted) quickSort();
    	// The whole array is returned, including null slots past nElems when fewer than max items were
    	// inserted.
@@ -147,7 +158,7 @@
    }
 
   /*
-   * get sorted vector
+   * get sorted vector, with equal items in the order in which they were given
    */
    public Vector getSortedVector() {
 
@@ -171,7 +182,7 @@
 
 
 	/**
-	 * get sorted enumeration;
+	 * get sorted enumeration, with equal items in the order in which they were given;
 	 */
 	
 	public Enumeration getSortedElements() {
@@ -182,68 +193,92 @@
 	}
 
   /**
-   * quick sort entire object array.
+   * sort entire object array.
+   * Items that compare as equal keep the order they have in the array. The work is done
+   * by a merge sort; the method keeps its name for the callers that start the sort
+   * themselves. If the comparer throws, the array is left as it was before the call.
    */
    public void quickSort()
    {
-  	recQuickSort(0, nElems-1);
+  	// A null myComparer throws on the first compare once two or more items are sorted.
+  	if(nElems>1) mergeSort();
 	wasSorted=true;
 
    }
 
-   // ---- recursive quick sort ----
-   // The middle element is used as pivot and moved to the end. Two markers,
-   // leftPtr and rightPtr, move toward each other from opposite directions,
-   // searching for a pair of items out of order and swapping them. When the
-   // markers meet, the pivot is put into place and both parts are sorted
-   // recursively.
-   private void recQuickSort(int left, int right)
-   {
-	   // A null myComparer throws on the first compare once two or more items are sorted.
-	   if (left >=right)
-		     return;
-
-	   // Two items are handled apart from the rest, because the general partition needs at least
-	   // three.
-	   if (left==right-1) {
-		   if (myComparer.compare(theArray[left], theArray[right])>0) swap(left,right);
+   // ---- stable merge sort ----
+   // The items are sorted in a copy, which is written back to theArray at the
+   // end. A range is split in the middle, both halves are sorted recursively
+   // and then merged. Because the halves are of equal size, the recursion stays
+   // shallow whatever the items are.
+   private void mergeSort()
+   {
+	   Object[] items=new Object[nElems];
+	   System.arraycopy(theArray, 0, items, 0, nElems);
+
+	   // Only the left half of a range is moved out for merging, and it is never larger than
+	   // half of all items.
+	   Object[] work=new Object[nElems/2];
+	   sortRange(items, work, 0, nElems);
+
+	   // theArray may belong to the caller, so it is filled again and not replaced.
+	   System.arraycopy(items, 0, theArray, 0, nElems);
+   }
+
+   // sort the items from left up to, but not including, right
+   private void sortRange(Object[] items, Object[] work, int left, int right)
+   {
+	   if (right-left<=RUN_LENGTH) {
+		   insertionSort(items, left, right);
 		   return;
 	   }
 
 	   // find middle
-	   int pivot=(left+right)/2;
-
-	   // move to end
-
-  	   Object pivObj=theArray[pivot];
-  	   // The pivot is swapped to the right end so that the scan in between never passes over it.
-  	   theArray[pivot]=theArray[right];
-	   theArray[right]=pivObj;
-
-	   int leftPtr = left, rightPtr = right;
-	   while(leftPtr<rightPtr) {
-		   while( (myComparer.compare(theArray[leftPtr], pivObj)<=0) && (leftPtr<rightPtr) ) leftPtr++;
-		   while( (myComparer.compare(pivObj, theArray[rightPtr])<=0) && (leftPtr<rightPtr) ) rightPtr--;
-		   if (leftPtr<rightPtr) swap(leftPtr, rightPtr);	   
+	   int middle=left+(right-left)/2;
+
+	   sortRange(items, work, left, middle);
+	   sortRange(items, work, middle, right);
+
+	   // Nothing to merge when the halves already follow each other. This keeps sorted input
+	   // and input with many equal items cheap.
+	   if (myComparer.compare(items[middle-1], items[middle])<=0)
+		   return;
+
+	   merge(items, work, left, middle, right);
+   }
+
+   // sort a short range by moving each item in front of the greater ones before it
+   private void insertionSort(Object[] items, int left, int right)
+   {
+	   for(int i=left+1; i<right; i++) {
+		   Object current=items[i];
+		   int gap=i;
+		   // Equal items are not passed, so they keep their order.
+		   while( (gap>left) && (myComparer.compare(items[gap-1], current)>0) ) {
+			   items[gap]=items[gap-1];
+			   gap--;
+		   }
+		   items[gap]=current;
 	   }
-	   	   
-	   // put the pivot back into place
-	   theArray[right]=theArray[rightPtr];
-  	   theArray[rightPtr]=pivObj;
- 	   
-	   // now there is left,rightPtr and rightptr,right
-	   recQuickSort(left, (leftPtr-1));
-	   // Elements equal to the pivot can end up on either side.
-	   recQuickSort((rightPtr+1), right);
-
+   }
+
+   // merge the sorted halves left,middle-1 and middle,right-1
+   private void merge(Object[] items, Object[] work, int left, int middle, int right)
+   {
+	   int leftCount=middle-left;
+	   System.arraycopy(items, left, work, 0, leftCount);
+
+	   int leftPtr=0, rightPtr=middle, outPtr=left;
+	   while( (leftPtr<leftCount) && (rightPtr<right) ) {
+		   // On a tie the item of the left half goes first, because it was given first.
+		   if (myComparer.compare(work[leftPtr], items[rightPtr])<=0)
+			   items[outPtr++]=work[leftPtr++];
+		   else
+			   items[outPtr++]=items[rightPtr++];
+	   }
+
+	   // Items left over in the right half are in place already.
+	   while(leftPtr<leftCount) items[outPtr++]=work[leftPtr++];
+   }
+  // ---- end merge sort ----
 }
-  // ---- end quickSort and recQuickSort ----
-
-   // ---- swap method
-   private void swap(int dex1, int dex2)
-   {
-  	Object temp = theArray[dex1];
-	theArray[dex1]=theArray[dex2];
-  	theArray[dex2]=temp;
-   }
-}
